Tapping a loan menu cell that has no screen of its own opens the loan list anyway. Every position other than 0 and 2 to 5 lands in the list screen, which then receives a meaningless id_position. If the label array has more entries than there are icons, the grid can also show cells that have no icon and no destination.

The grid should show only cells that have both an icon and a label. A tap on a position with no destination should do nothing and leave a warning in the log, instead of opening an unrelated screen. Cell 1 must still open the loan list with id_position 1.

The loan menu ties each cell to three things by index: an icon in UserImages, a label in the main_activity_lib string array, and a branch in onItemClick. Positions 0, 2, 3, 4 and 5 each have an explicit branch. Position 1 has none. It reaches the final else, which builds an Intent for ListLoansActivity, puts "id_position" with the tapped position, sets NEW_TASK and CLEAR_TOP, starts it and overrides the transition. The comment on that else admits it is "reached for position 1 and for any position outside 0 and 2 to 5". The UserImages javadoc also says 1 "falls through".

That fallthrough is the bug. ListLoansActivity is a real destination only for cell 1. Any other position that reaches the else is a cell nobody wired up, yet it still opens the list. The list then receives an id_position such as 6 or 7, a value it was probably never written to handle. Instead of doing nothing, the menu opens a screen the user did not ask for, with an argument that means nothing there.

How can such a position arise? initComponent reads names from main_activity_lib and hands names together with UserImages to CustomAdapter. UserImages has six entries. The string array is a resource and can be changed or translated independently. Nothing in initComponent checks that its length matches. The adapter probably sizes the grid from names. If a seventh label appears, a seventh cell is drawn, with no icon behind it at index 6 and no branch for it. Depending on how the adapter indexes UserImages, that cell either fails while rendering or shows without an icon. Tapping it then opens the loan list through the else.

So there are two halves to fix, and they share one cause: the index triple is never checked. First, the grid should never show more cells than there are icons. Second, onItemClick should not treat unknown positions as a synonym for cell 1.

For the grid, I trim names in initComponent to Math.min(names.length, UserImages.length) with Arrays.copyOf before building the adapter. This needs a java.util.Arrays import. When the lengths differ, I log a warning with both counts so the mismatch shows up during development instead of silently changing the menu. Trimming to the minimum leaves the normal case untouched: six labels and six icons give an array of the same six labels. If there are fewer labels than icons, copyOf with the smaller length returns the labels unchanged. Whether the adapter copes with surplus icons is its own business, and it probably already does, since that is the situation it faces if the array is short today.

I considered padding or throwing instead of trimming. Throwing from initComponent would crash the whole loan menu over a cosmetic resource mismatch. Padding labels would invent text. Trimming keeps every cell that can be fully described and drops only the ones that cannot.

For onItemClick, I give position 1 its own explicit branch between position 0 and position 2. Its body is the same as today's else: a new Intent(context, ListLoansActivity.class) with putExtra("id_position", position), the same flags, startActivity and the push_left transition. Nothing observable changes for cell 1: it still sends 1. The final else then becomes a no-op that logs a warning through Log.w with the existing TAG and the position. I prefer a silent ignore plus a log over a toast. The user cannot do anything useful with a message saying a menu cell has no screen, while a developer reading the log can.

I also thought about replacing the if chain with a table of destination classes next to UserImages. That would bind icon and destination more tightly, but the branches are not uniform. Position 0 deliberately starts SubscriptionActivity with no flags and no transition. Positions 2, 3 and 1 pass id_position, while 4 and 5 do not. A table would need per-entry flags and extras, or it would flatten those differences, and flattening would change behaviour I am not asked to change. Keeping the chain and making position 1 explicit fixes the fallthrough without touching what any existing cell does.

Several comments become false and have to be mended. The onCreate comment says context must be set because "the fallback branch of onItemClick builds its Intent from it". After the change, the branch that uses context is the position 1 branch, and the fallback no longer builds any Intent. The UserImages javadoc's "1 falls through to ListLoansActivity" must now say that 1 opens ListLoansActivity and other positions are ignored. The class header says a cell's index ties icon, label and destination together. I add that labels beyond the icons are not shown and that a tap on a cell with no destination is ignored. The old else comment disappears with the else body, and its accurate half, about id_position telling ListLoansActivity which cell opened it, moves into the new position 1 branch.

Two examples make the difference concrete. Suppose main_activity_lib holds seven labels and the user taps the seventh cell. Today names has length 7, the adapter probably shows seven cells, and position 6 reaches the else. ListLoansActivity opens with id_position 6. Under the new lines, names is cut to six, the warning "main_activity_lib has 7 labels for 6 icons" is logged, and only six cells are drawn, so position 6 cannot be tapped. If an adapter still produced it somehow, the else would log "No loan screen for grid position 6" and start nothing. Now take the ordinary tap on cell 1 with six labels. Today it goes through the else and opens ListLoansActivity with id_position 1. Under the new lines it goes through the explicit position 1 branch and opens ListLoansActivity with id_position 1, the same flags and the same transition.

Position 0 keeps starting SubscriptionActivity without flags or a transition. Positions 2 to 5 keep their exact Intents. The log line "position clicked -- " at the top of onItemClick stays where it is, so every tap is still recorded before branching. Callers only launch this activity, for example MainActivity via SwitchAtyUtil.toAty, so nothing they depend on moves. UserImages keeps its name, type and contents, and names is still a String[] field.

A test should pin down several things. Tapping position 1 starts ListLoansActivity with id_position 1 and NEW_TASK | CLEAR_TOP. Tapping a position of 6 or beyond starts no activity at all. With a label array longer than UserImages, the adapter receives exactly UserImages.length names, in their original order. With a label array of exactly six entries, the names passed on are identical to the resource.

@@ -4,7 +4,8 @@
  * names and UserImages to the grid through CustomAdapter and registers this activity as the click
  * listener. onItemClick then maps the tapped position to a target activity. A cell's index ties
  * its icon, its label and its destination together, so reordering one of these means reordering
- * the others to match.
+ * the others to match. Labels beyond the last icon are not shown, and a tap on a cell that has no
+ * destination is ignored instead of opening an unrelated screen.
  */
 package com.selderix.view.activity.mosa_loan;
 
@@ -26,6 +27,8 @@
 import com.selderix.view.activity.mosa_loan.adapter.CustomAdapter;
 import com.selderix.view.base.AbcBaseActivity;
 
+import java.util.Arrays;
+
 public class LoanMainActivity extends AbcBaseActivity implements AdapterView.OnItemClickListener {
 
     Context context;
@@ -42,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_main);
-        // context must be set before any click, since the fallback branch of onItemClick builds
+        // context must be set before any click, since the position 1 branch of onItemClick builds
         // its Intent from it; onCreate runs before the grid is shown, so this holds.
         context = this;
         setActionBarTitle("Loan");
@@ -57,8 +60,9 @@
 
     /**
      * Icons for the grid, index for index with the main_activity_lib labels and with the branches
-     * in onItemClick: 0 opens SubscriptionActivity, 2 Pendingloans, 3 LoanPayment, 4
-     * LaonHistoryActivity, 5 CashCollectionMenu, and 1 falls through to ListLoansActivity.
+     * in onItemClick: 0 opens SubscriptionActivity, 1 ListLoansActivity, 2 Pendingloans, 3
+     * LoanPayment, 4 LaonHistoryActivity and 5 CashCollectionMenu. Any other position opens
+     * nothing. The grid shows no more cells than there are icons here.
      */
     public static int[] UserImages = {
             R.drawable.curent_ln,
@@ -76,6 +80,12 @@
         grid = findViewById(R.id.gridview);
         // Menu labels, one per icon in UserImages
         names= getResources().getStringArray(R.array.main_activity_lib);
+        if (names.length != UserImages.length) {
+            Log.w(TAG, "main_activity_lib has " + names.length + " labels for "
+                    + UserImages.length + " icons");
+        }
+        // A cell needs both its icon and its label, so show no more labels than there are icons
+        names = Arrays.copyOf(names, Math.min(names.length, UserImages.length));
         //Here we have created the instance for our customadapter
 
         adapter=new CustomAdapter(this,names,UserImages,grid);
@@ -92,6 +102,13 @@
         // other branch below.
         if (position == 0) {
             startActivity(new Intent(LoanMainActivity.this, SubscriptionActivity.class));
+        } else if (position == 1) {
+            // id_position tells ListLoansActivity which cell opened it, so tapping cell 1 sends 1.
+            Intent intent_ = new Intent(context, ListLoansActivity.class)
+                    .putExtra("id_position", position);
+            intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent_);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else if (position == 2) {
             Intent intent_ = new Intent(this, Pendingloans.class)
                     .putExtra("id_position", position);
@@ -119,13 +136,8 @@
             startActivity(intent_);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
-            // Reached for position 1 and for any position outside 0 and 2 to 5; id_position tells
-            // ListLoansActivity which cell opened it, so tapping cell 1 sends 1.
-            Intent intent_ = new Intent(context, ListLoansActivity.class)
-                    .putExtra("id_position", position);
-            intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent_);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // No screen belongs to this cell: ignore the tap rather than opening an unrelated one.
+            Log.w(TAG, "No loan screen for grid position " + position);
         }
     }
 }
